The indicator dot can only be drawn in one of two states, selected or unselected, chosen by comparing position with the environment's selected position. When the selection moves, the dot's colour jumps straight from one to the other, and with animation type 6 it flips from outline to filled. A page swipe therefore cannot be shown as a smooth transition. Callers should be able to draw a dot part-way between its unselected and selected looks, with the colour blended and type 6 filling from the centre outwards. Existing calls must draw exactly what they draw today.

Today drawDot makes one binary decision. If position equals environment.selectedPosition, it uses selectedColor and dotRendererA.paint. Otherwise it uses unselectedColor, and for animation type 6 it switches to dotRendererA.strokePaint after writing the stroke width onto it. The dot is then drawn with one drawCircle call. Radius scaling for types 3 and 10 depends only on the animation type and the waitForAnimation flag, not on selection. Nothing between the two states can be expressed, so a caller animating a page change has to flip the dot in one frame.

I want a second drawDot that takes a selection fraction, where 0 means unselected and 1 means selected. The existing two-argument drawDot stays as it is for callers and becomes a thin wrapper. It keeps the dotRendererB null check, works out whether position matches the selected position, and passes 1f or 0f. The tests build the renderer, set centerX, centerY and position, call drawDot with a boolean, and sometimes set dotRendererB to null to expect no drawing. All of that keeps working because both methods check dotRendererB before they touch anything. The wrapper only reads dotRendererA.environment inside that check, as the old method did.

I considered a public float field that callers set before drawDot, in the style of position and centerX. But it would need a default that reproduces today's behaviour, and that default would have to depend on position. Stale values would also leak between frames when one renderer is reused for several dots. A parameter on a new overload is explicit and leaves the wrapper free to derive the binary case.

Inside the new method the fraction is clamped. I use selectionFraction > 0f ? Math.min(selectionFraction, 1f) : 0f. Negative values and NaN both fail the comparison and become 0, and anything above 1 becomes 1. The colour comes from a small blendColor helper that interpolates alpha, red, green and blue separately with android.graphics.Color. It returns the end colours unchanged at 0 and 1, so the binary case gives exactly unselectedColor or selectedColor as before. Color sits in the same android.graphics package the file already imports from, so it only needs an import line.

For type 6 the branch condition changes from "position differs from the selected position" to "fraction is below 1". The outline is drawn with strokePaint in the blended colour after setting the stroke width, in the same order as before. If the fraction is above 0, a filled circle of radius times fraction is drawn on top with the fill paint. At fraction 0 only the outline is drawn and the fill paint is not touched, which matches the old unselected case. At fraction 1 the code takes the else branch, which is the old fill-paint path with the selected colour. All other animation types always use the fill paint with the blended colour, as they did.

Example one: selectedColor is opaque red 0xFFFF0000, unselectedColor is opaque blue 0xFF0000FF, type 0, radius 10, position 2, and selectedPosition 1. Today drawDot draws a blue filled circle of radius 10. With the new lines the wrapper passes 0f, blendColor returns 0xFF0000FF unchanged, and the output is the same blue circle. Calling the new overload with 0.5 gives red 0 + round(127.5) = 128. Blue is 255 + round(-127.5), and Math.round rounds half upward, so that is 255 - 127 = 128. Alpha stays 255, so the circle is 0xFF800080 at radius 10.

Example two: type 6 with the same colours and radius, and fraction 0.5. There was no such case before. Now strokePaint gets the stroke width and colour 0xFF800080 and draws a ring of radius 10, and the fill paint draws a disc of radius 5 in the same colour. With waitForAnimation false and type 3, radius becomes 10 × scaleFactor before any of this, exactly as the untouched scaling block already does.

A few details matter. Both paints are shared with the other renderers, so the colour must be set immediately before each drawCircle; leftover colour state after the call is the same kind that existed before. strokePaint still keeps the latest width afterwards, and that comment stays true. The position field's documentation and the header need to mention that the overload ignores position and takes the fraction instead. Otherwise a reader would assume position still decides the colour there.

Tests should check that the two-argument drawDot still produces the same pixels as before for selected and unselected dots across types 0, 3, 6 and 10. They should check that drawDot with 0f and 1f matches those two pixel sets, and that values such as -2, NaN and 5 clamp to the ends. A type 6 check at 0.5 should sample the centre pixel, expecting the blended fill, and a pixel between radius 5 and the ring, expecting it to stay empty. Finally, with dotRendererB null, the overload should draw nothing, just like the original.

@@ -3,11 +3,14 @@
  * colours, scale factor, stroke width and animation type from an Environment. The constructor
  * creates one filled, anti-aliased Paint and passes it, with the same Environment, to ten renderer
  * objects. drawDot checks dotRendererB for null but reads its environment and both paints from
- * dotRendererA. Callers set position, centerX and centerY before each drawDot call.
+ * dotRendererA. Callers set position, centerX and centerY before each drawDot call. A second
+ * drawDot takes a selection fraction instead of comparing position, so a dot can be drawn part-way
+ * between its unselected and selected looks while the selection moves.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 public class IndicatorRenderer {
     /**
      * Index of this dot. When it equals environment.selectedPosition, the dot gets selectedColor
-     * and the fill paint; otherwise it gets unselectedColor.
+     * and the fill paint; otherwise it gets unselectedColor. The drawDot that takes a selection
+     * fraction ignores this field and uses the fraction instead.
      */
     public int position;
     public int centerX;
@@ -54,9 +58,25 @@
         // dotRendererA is read without its own null check, so it must be non-null whenever
         // dotRendererB is.
         if (dotRendererB != null) {
+            boolean selected = position == dotRendererA.environment.selectedPosition;
+            drawDot(canvas, waitForAnimation, selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Draws the dot part-way between its unselected and selected looks. A selectionFraction of 0
+     * draws it as an unselected dot and 1 as the selected dot, whatever position holds; values
+     * outside that range are clamped, and NaN counts as 0. The colour is blended channel by
+     * channel from unselectedColor to selectedColor. For animation type 6 a dot that is not fully
+     * selected keeps its outline and is filled from the centre outwards by the fraction.
+     */
+    public void drawDot(@NonNull Canvas canvas, boolean waitForAnimation, float selectionFraction) {
+        // Same requirement as above: dotRendererA must be non-null whenever dotRendererB is.
+        if (dotRendererB != null) {
+            // NaN and negative fractions count as 0, anything above 1 as 1
+            float fraction = selectionFraction > 0f ? Math.min(selectionFraction, 1f) : 0f;
             Environment environment = dotRendererA.environment;
             float radius = environment.radius;
-            int color = environment.selectedColor;
             int animationType = environment.getAnimationType();
             // Types 3 and 10 draw the dot scaled, depending on the flag
             if (animationType == 3 && !waitForAnimation || animationType == 10 && waitForAnimation) {
@@ -64,21 +84,44 @@
                 // is false, and stays 10 when the flag is true.
                 radius *= environment.scaleFactor;
             }
-            if (position != environment.selectedPosition) {
-                color = environment.unselectedColor;
-            }
-            Paint paint;
-            // Type 6 draws unselected dots as outlines
-            if (animationType == 6 && position != environment.selectedPosition) {
-                paint = dotRendererA.strokePaint;
+            int color = blendColor(environment.unselectedColor, environment.selectedColor, fraction);
+            // Type 6 draws dots that are not fully selected as outlines, filled from the centre
+            // outwards by the fraction
+            if (animationType == 6 && fraction < 1f) {
+                Paint strokePaint = dotRendererA.strokePaint;
                 // The stroke width is written onto dotRendererA's strokePaint on every such call,
                 // so that paint keeps the latest width afterwards.
-                paint.setStrokeWidth(environment.strokeWidth);
+                strokePaint.setStrokeWidth(environment.strokeWidth);
+                strokePaint.setColor(color);
+                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                if (fraction > 0f) {
+                    Paint fillPaint = dotRendererA.paint;
+                    fillPaint.setColor(color);
+                    canvas.drawCircle(centerX, centerY, radius * fraction, fillPaint);
+                }
             } else {
-                paint = dotRendererA.paint;
+                Paint paint = dotRendererA.paint;
+                paint.setColor(color);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
-            paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
